The group ranking screen forgets where the reader is. If the system destroys and recreates it, it always loads the men's list again from the top, even when the women's list was being read, and the sex selector can end up disagreeing with the rows below it. Switching between men and women also drops the reader at the top each time, which is tiresome in a long ranking. The screen should come back on the chosen sex, and each of the two lists should reopen at the place where it was last left.

The screen keeps the chosen sex in one field, `sex`, which starts at 1 and is meant to equal the spinner position plus one. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity begins with `sex` at 1 whatever the reader had picked. The request in `net()` passes that field to `NetWorkGetter.bidong_group`, so the first load after a recreation always asks for the men's list.

The platform makes this worse than a plain reset. A `Spinner` with an id normally saves its own selection and gets it back after `onCreate`. So the selector can show the second item while `sex` is 1 and the men's rows arrive. Choosing the first item then does not help, because the listener compares `sex` with `position+1`, finds 1 on both sides and starts nothing. The reader has to pick the women's item again after that, or reopen the screen and pick it there, to get the women's rows.

The second half of the need is the scroll position. Every successful load builds a new `BidongGroupListAdapter` and calls `listView1.setAdapter`, and a `ListView` given a new adapter starts from its first row. That is right for a list seen for the first time, but not for one the reader has just left. Comparing a club's men and women means switching back and forth, and each switch loses the place.

Take a reader with the men's list open at row 12, with that row scrolled 30 pixels past the top edge. They switch to the women's list and then return. Under the present lines the men's rows come back at row 0. Under the new lines `list_index[0]` holds 12 and `list_top[0]` holds -30 when the women's answer replaces the men's rows, and those two values are applied once the men's rows are loaded again.

Now take a recreation while the women's list is showing. Today `sex` is 1 in the new instance and the request goes out for 1. With the change the saved state carries 2, `onCreate` reads it before the first load starts, `change.setSelection(sex-1)` puts the selector on position 1, and the request goes out for 2. When the listener is later installed, a callback at position 1 gives 1 + 1, which equals `sex`, so no second load follows.

I keep one position per sex and not a single one for the screen. A single position would carry the men's row 12 over to the women's list, where it means nothing. Two small arrays indexed by `sex - 1` match the two spinner items and go into a `Bundle` without any conversion. The list's own saved state does not serve here either, because the rows arrive after a network load and setting an adapter makes the `ListView` start afresh.

Keeping both adapters alive and swapping them would also preserve the place, but it would stop the screen from fetching fresh results on each change. A ranking for an event may still be moving, so I leave the reload alone and remember only the place. It follows that the place is a row number and not a particular competitor. If the order changes between two loads, row 12 may hold someone else, which I accept.

The moment at which the place is recorded matters. When the spinner changes, `sex` already names the new choice while the old rows stay on screen until the answer comes, and the reader can still scroll them. So `sex` cannot label the rows being left. I add `shown_sex`, set only after an adapter is installed, and record the place in `suc` just before the replacement. That captures the last position the reader actually saw, under the right list.

The same field covers a recreation in the middle of a switch. Suppose the men's rows are visible, the women's list has been chosen and its answer is pending. `onSaveInstanceState` records the men's place under `shown_sex` 1 and saves `sex` as 2, so the new instance loads the women's list and still knows where the men's list was left. If a second recreation comes before any answer, `shown_sex` is 0, nothing is recorded, and the restored arrays are passed on untouched.

A list with no child views needs care as well, since there is no first row whose top can be read. That happens with an empty result, or when an adapter has just been set and not yet laid out. In both cases `rememberPosition` leaves the earlier values as they are, which is better than writing a 0 that reflects no choice of the reader.

A reloaded list may also be shorter than before. With row 12 remembered and 8 rows returned, `restorePosition` goes to index 7 with an offset of 0, the last row that exists. With no rows it does nothing. On a first visit both stored values are 0, so the list opens at the top as it does now. The offset is stored relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself, and otherwise a padded list would creep down a little on every switch.

One limit remains. `net()` reads `sex` when it runs and the result carries no sex that I rely on, so with two quick changes the answers could probably arrive out of order, and the later one would be recorded under the current `sex`. That hazard already exists for the rows themselves. Here it costs at most a wrong scroll place, so I do not widen the work to cover it.

Callers need nothing new. `ScoreLiveGerenHoleDetailActivity` starts the screen with an `Intent` and its extras, and a fresh start has no saved state, so it still opens on the men's list at the top. Several comments do need to follow the behaviour: the one on `sex`, which speaks only of starting at 1, the example about the initial callback at position 0, and the note about earlier rows being dropped.

A test should pin down four things. Recreating the activity with the women's list chosen should request sex 2 once and leave the selector on position 1. Leaving the men's list at a given row and offset and coming back should restore both, while the women's list keeps its own place. Recreating during a pending switch should keep the men's place and load the women's list. Finally, a shorter reload should land on its last row, and an empty one should pass without an exception.

@@ -5,6 +5,8 @@
  * from event_id, now_fenzhan_id and the current sex. suc() sets the title, installs the spinner
  * listener and replaces the list adapter. Changing the spinner updates sex and runs the same load
  * again. The "title" extra is stored, but the title on screen comes from the loaded GerenHole.
+ * The chosen sex and the reading position of each of the two lists are kept in the saved instance
+ * state, so a recreated screen returns to the same list and the same row.
  */
 package com.mivilia.game.bidong;
 
@@ -39,10 +41,27 @@
     String title;
     GerenHole gerenhole;
     Spinner change;
-    /**
-     * Starts at 1, which matches spinner position 0; the listener keeps sex equal to position + 1.
+    private static final String STATE_SEX = "group_sex";
+    private static final String STATE_LIST_INDEX = "group_list_index";
+    private static final String STATE_LIST_TOP = "group_list_top";
+    /**
+     * Starts at 1, which matches spinner position 0, unless a saved state brings another value;
+     * the listener keeps sex equal to position + 1.
      */
     int sex = 1;
+    /**
+     * Sex of the rows now in listView1, or 0 before the first load. It differs from sex while a
+     * newly chosen list is still loading.
+     */
+    int shown_sex = 0;
+    /**
+     * First visible row of each list when it was last left, at index sex - 1.
+     */
+    int[] list_index = new int[2];
+    /**
+     * Offset in pixels of that row from the top of the list, at index sex - 1.
+     */
+    int[] list_top = new int[2];
     ImageView bottom_ad;
     List<Ad> ad;
     private String versions;
@@ -54,6 +73,12 @@
         event_id = this.getIntent().getStringExtra("event_id");
         title = this.getIntent().getStringExtra("title");
         now_fenzhan_id = this.getIntent().getStringExtra("now_fenzhan_id");
+        // Read before the first load starts, because net() sends the current sex.
+        if(savedInstanceState!=null){
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            list_index = savedInstanceState.getIntArray(STATE_LIST_INDEX);
+            list_top = savedInstanceState.getIntArray(STATE_LIST_TOP);
+        }
 
         listView1 = (ListView)findViewById(R.id.listView1);
 
@@ -62,6 +87,7 @@
         change = (Spinner)findViewById(R.id.change);
         SpinnerAdapter adp = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, arg);
         change.setAdapter(adp);
+        change.setSelection(sex-1);
         versions = tool.getVersionName(this);
         // The activity is the callback here, so net() and suc() below serve this first load and
         // every reload that the spinner starts.
@@ -69,6 +95,17 @@
         getBottomAd();
     }
 
+    /**
+     * Saves the chosen sex, even if its list is still loading, and the positions of both lists.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_SEX, sex);
+        outState.putIntArray(STATE_LIST_INDEX, list_index);
+        outState.putIntArray(STATE_LIST_TOP, list_top);
+    }
+
     @Override public Object net() {
         return NetWorkGetter.bidong_group(event_id, now_fenzhan_id, sex);
     }
@@ -81,7 +118,8 @@
         ((TextView)findViewById(R.id.title)).setText(gerenhole.title);
         // The listener is installed only after a load, so selections made earlier start nothing.
         // Example: the initial callback at position 0 gives 0 + 1 == sex, so nothing reloads.
-        // Choosing the second item sets sex to 2 and starts a new load.
+        // After a restore with sex 2 the spinner stands at position 1, so nothing reloads either.
+        // Choosing the other item changes sex and starts a new load.
         change.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?>  l, View v, int position, long id) {
                 if(sex!=position+1){
@@ -95,9 +133,12 @@
             }
         });
         // Every successful load builds a new adapter over the whole new result, so the earlier
-        // rows are dropped.
+        // rows are dropped. Their position is noted first, while they are still on screen.
+        rememberPosition();
         BidongGroupListAdapter adapter = new BidongGroupListAdapter(gerenhole, this);
         listView1.setAdapter(adapter);
+        shown_sex = sex;
+        restorePosition();
     }
 
     private class SpinnerAdapter extends ArrayAdapter<String> {
@@ -126,6 +167,37 @@
     }
 
     /**
+     * Notes where the list on screen stands, under the sex it was loaded for. Without any laid
+     * out row there is nothing to measure, and the earlier values stay.
+     */
+    private void rememberPosition() {
+        if(shown_sex==0 || listView1.getChildCount()==0){
+            return;
+        }
+        list_index[shown_sex-1] = listView1.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        list_top[shown_sex-1] = listView1.getChildAt(0).getTop() - listView1.getListPaddingTop();
+    }
+
+    /**
+     * Moves the newly loaded list to the place where it was last left. A list that has become
+     * shorter than that goes to its last row.
+     */
+    private void restorePosition() {
+        int count = listView1.getCount();
+        if(count==0){
+            return;
+        }
+        int index = list_index[shown_sex-1];
+        int top = list_top[shown_sex-1];
+        if(index>=count){
+            index = count-1;
+            top = 0;
+        }
+        listView1.setSelectionFromTop(index, top);
+    }
+
+    /**
      * 获取底部广告
      */
     private void getBottomAd() {
